The transaction tests only recognise the path where everything succeeds. If the QPBOC start reports a failure through one of its failure callbacks, or the EMVL2Process run ends with a non-zero code, nothing is recorded. The test then waits until its await gives up, and the failure code and step are lost. In the offline PIN test, a PIN confirmation that never arrives is also passed over without a trace. Each of these outcomes should show up at once in the values the tests already compare, so a failing run says where it failed.

The QPBOC test records only in onFinish, which adds the return code and the result data. The other callbacks on the listener, such as onCardPassFail, onAppSelectFail, onOfflineAuthFail and onCrash, all have empty bodies. The test then waits with await(() -> !result.isEmpty()). If the simulated card makes the kernel fail at application selection, result never fills. The await runs until it gives up, and the error code that the listener was handed is thrown away. The assertion that would explain the failure, assertEquals(EMVL2.QPBOC_TC, result.get(0)), is never reached.

Steps.run has the same weakness. It waits with await(() -> contains("end 0")), so only a successful end stops the wait. When onEndProcess reports, say, end with retCode -1, the list does get "end -1", but the wait ignores it and runs out. The list comparison that every EMVL2Process test makes afterwards would have shown the whole event sequence and the failing code, but it is never reached. All three process tests go through this one wait, so one change to Steps covers them.

For Steps I want the wait to stop on any end. I could scan the Vector from the lambda for an entry that starts with "end ". But the handler adds to the Vector from the process thread while await polls on the test thread, and iterating a Vector is not safe against concurrent adds. A volatile flag is simpler. onEndProcess sets it right after it adds its entry, and run waits on the flag. Because the entry goes in before the flag is set, the list the test compares always holds the end entry. On success nothing else changes: the tests still expect "end 0" last and still get it. On failure, the existing assertEquals on the list now fails at once and prints the sequence, for example [final, record, end -1].

For the QPBOC listener, each failure callback adds a short name and its errCode to the same result list, and onCrash adds "crash". That stops the await. result.get(0) is then a string such as "app select fail 3" rather than an Integer. The existing assertEquals(EMVL2.QPBOC_TC, result.get(0)) fails and reports exactly which step failed and with what code. The success path is unchanged: onFinish still adds the code and the data together, so get(0) is QPBOC_TC and get(1) is the result data. I leave the comment on onFinish as it is, because it still holds, and add one explaining why the failure callbacks record.

The offline PIN handler calls confirmed.poll(5, TimeUnit.SECONDS) and drops the result. If the pinpad never calls onConfirm, the handler waits five seconds and returns as if a PIN had been entered. The later expectations might then fail in a confusing way, or the run might hang. The poll also returns the isEmpty flag, and nothing checks that the PIN was not empty. I record the polled value in the step list as "confirmed " plus the value. A confirmed, non-empty PIN gives "confirmed false", and a timeout gives "confirmed null". The handler runs on the process thread, so an assertion thrown there would not reach the test. Recording into the list lets the test thread check it. This only adds checks: the expected sequence becomes final, record, pin 1 03, confirmed false, pin 1 02, confirmed false, cvm, online, end 0. The comment about the two pin events and the tries left still holds, and I extend it to mention the confirmations.

Here is what the new lines give for some inputs. Suppose the card reports onOfflineAuthFail with a code of 2. Today result stays empty and the test fails only when the await times out. With the change, result is ["offline auth fail 2"], and the first assertion shows expected QPBOC_TC but got that string. In the PIN test, if onConfirm never fires for the second PIN, the list today reads as if all were fine up to "pin 1 02". With the change it holds "confirmed null" where "confirmed false" is expected.

One edge remains. A kernel might call a failure callback and then onFinish as well. The list would then hold both entries, and the check on get(0) still fails on the failure string, which is what I want. The flag in Steps is an instance field, so the anonymous subclasses inherit it with no change, and their overrides of onAppSelection and onVerifyOfflinePin are untouched. The names other code may rely on, Steps.run and process, keep their meaning.

@@ -136,34 +136,44 @@
 
 			@Override
 			public void onCardPassFail(int errCode, RFCpuCardDriver driver) {
+				// A failure adds its name and code, so the await ends and the check below shows
+				// which step failed.
+				result.add("card pass fail " + errCode);
 			}
 
 			@Override
 			public void onTransactionInitFail(int errCode, RFCpuCardDriver driver) {
+				result.add("transaction init fail " + errCode);
 			}
 
 			@Override
 			public void onActivateFail(int errCode, RFCpuCardDriver driver) {
+				result.add("activate fail " + errCode);
 			}
 
 			@Override
 			public void onAppSelectFail(int errCode, RFCpuCardDriver driver) {
+				result.add("app select fail " + errCode);
 			}
 
 			@Override
 			public void onAppStartFail(int errCode, RFCpuCardDriver driver) {
+				result.add("app start fail " + errCode);
 			}
 
 			@Override
 			public void onAppDataReadFail(int errCode, RFCpuCardDriver driver) {
+				result.add("app data read fail " + errCode);
 			}
 
 			@Override
 			public void onOfflineAuthFail(int errCode, RFCpuCardDriver driver) {
+				result.add("offline auth fail " + errCode);
 			}
 
 			@Override
 			public void onCrash() {
+				result.add("crash");
 			}
 		});
 		await(() -> !result.isEmpty());
@@ -378,8 +388,9 @@
 				PinpadDevice.typedPin = remainCount[0] == 3 ? "4321" : "1234";
 				pinpad.inputOfflinePin();
 				try {
-					// The handler blocks until the PIN is confirmed, for at most five seconds.
-					confirmed.poll(5, TimeUnit.SECONDS);
+					// The handler blocks until the PIN is confirmed, for at most five seconds; the
+					// outcome is recorded, false for an entered PIN and null when none came.
+					add("confirmed " + confirmed.poll(5, TimeUnit.SECONDS));
 				} catch (InterruptedException e) {
 					throw new IllegalStateException(e);
 				}
@@ -388,8 +399,9 @@
 		steps.run();
 		pinpad.close();
 		// Two pin events, with 03 and then 02 tries left, show the wrong PIN costing one try
-		// before the right one passes.
-		assertEquals(Arrays.asList("final", "record", "pin 1 03", "pin 1 02", "cvm", "online", "end 0"), steps);
+		// before the right one passes; each follows a PIN that was entered, not empty.
+		assertEquals(Arrays.asList("final", "record", "pin 1 03", "confirmed false", "pin 1 02", "confirmed false", "cvm",
+				"online", "end 0"), steps);
 		BytesBuffer cvmResult = new BytesBuffer();
 		assertEquals(0, steps.process.getTLV("9F34", cvmResult));
 		// 9F34 holds the CVM results: the rule 0103 from the CVM list, then 02 for the outcome.
@@ -407,12 +419,18 @@
 		 */
 		final EMVL2Process process = new EMVL2Process(RuntimeEnvironment.getApplication(), new InsertCpuCardDriver(), this);
 
+		/**
+		 * Set once onEndProcess has recorded its code, whatever the code is.
+		 */
+		volatile boolean ended;
+
 		void run() throws Exception {
 			// The amount, tag 9F02, is set for the PBOC kernel before start.
 			assertEquals(0, process.setTLV(EMVL2Process.EMV_KERNELID_PBOC, "9F02", "000000001000"));
 			assertEquals(0, process.start(new StartEmvParameter()));
-			// Waits until onEndProcess has reported 0.
-			await(() -> contains("end 0"));
+			// Waits until onEndProcess has reported, with any code; a failure code then shows in
+			// the event list the test compares, rather than as a wait that runs out.
+			await(() -> ended);
 		}
 
 		@Override
@@ -458,6 +476,8 @@
 		@Override
 		public void onEndProcess(int retCode, TransactionData data) {
 			add("end " + retCode);
+			// Set after the entry is added, so the list holds it when run returns.
+			ended = true;
 		}
 
 		@Override
